The B2C after-sale state machine operations that accept a whole after-sale order are hard to read from the interface alone. Four of them call the request body `inside`, which says nothing about what to pass. Their comments never mention `bizModel` or `id`, carry blank return tags, and omit the order-state limits that the API notes of the two modify operations state. The signatures are also very long single lines. Make all seven operations explain their inputs clearly and read easily. Paths, HTTP verbs, parameter types, parameter order and API documentation texts must stay as they are.

Seven operations here take a `DgBizAfterSaleOrderReqDto` as the request body: `createAfterSale`, `syncCreateAfterSaleStatus`, `create`, `update`, `thirdpartyUpdate`, `inventoryConfirm` and `modifyShipping`. They are the ones where a developer has to assemble a large object before calling, so the signature and its comment are the first thing consulted. At present both give little away.

The most awkward point is the name `inside`. In `create`, `update` and `thirdpartyUpdate` it presumably comes from the phrase for an internal after-sale order, but as a parameter name it is an adjective with no noun. In `inventoryConfirm` it is worse, because the operation is a callback after a successful inspection and nothing in its title mentions an internal order. `modifyShipping` takes the very same type and calls it `afterSaleOrderReqDto`, which says what the object is. I use that name for the four operations, so no new vocabulary appears.

The two creation-style operations use `afterSaleOrderCreateReqDto`. That name is already descriptive, so I leave it alone and only give it a description. Forcing all seven onto one identical name would be tidier on paper, but it would touch names that are not a problem.

The comments have a matching gap. Each names the body parameter with no text after it, and none mentions `bizModel`; `update`, `thirdpartyUpdate`, `inventoryConfirm` and `modifyShipping` also skip `id`. Six of the seven end with a return tag that has nothing behind it. I document every parameter in signature order with a short Chinese description, matching the language of the titles. The blank return tags go. For the `RestResponse<Void>` operations there is no payload to describe, and for the `RestResponse<Long>` ones the number is probably the order's id, but that has to be checked against the implementation, so I do not state it in a comment.

There is one piece of real information that the comments lose today. The `@ApiOperation` notes on `update` say it applies only to orders awaiting audit, and those on `thirdpartyUpdate` say only to orders awaiting inspection. Someone reading the Javadoc in an editor popup sees just the bare title. I repeat each limit in the comment title, taking the wording from the existing notes, so the two sources agree and I introduce no rule of my own.

The layout needs attention too. `update` puts three annotated parameters on one line, and a longer body name would stretch it further. I place each parameter on its own line with a continuation indent, for all seven operations. The alternative is to align parameters under the opening parenthesis, but then the indent depends on the length of the method name, which differs widely between `create` and `syncCreateAfterSaleStatus`. Collapsing `bizModel` and `id` into a request object would shorten the signatures as well, but it would break every caller, so that is out of the question.

Nothing about the request itself moves. Take `update` with `bizModel` equal to "b2c" and `id` equal to 42. The mapping `/update/{bizModel}/{id}` resolves to `/update/b2c/42` under the client's base path, sent as a PUT with the order as the body. That holds under the present signature and equally under the new one, because the path values are bound through the explicit names in `@PathVariable("bizModel")` and `@PathVariable("id")`, and `@RequestBody` binds by annotation rather than by parameter name. What differs is what the developer sees for the third argument: `inside` today, `afterSaleOrderReqDto` afterwards.

The same goes for `inventoryConfirm` with "b2c" and 42: it posts to `/b2c/inventoryConfirm/42` before and after. Its comment now tells the reader that 42 is the after-sale order id and that the body is the order carried by the inspection callback, where previously it offered only the word `inside`.

On compatibility, Java does not include parameter names in a method's signature, so callers compile unchanged and an implementing class may keep its own parameter names. The one spot where a name could surface is generated API documentation, if the tool reads parameter names from this interface; in that case the label of the body for the four operations would follow the new name. That is worth a glance when the docs are next generated, but it would only be a label, not part of the request. The titles and notes in `@ApiOperation` stay word for word.

No new behaviour needs a test of its own. If a test is wanted, the useful one pins the contract: for `update` and `inventoryConfirm`, that the HTTP verb, the resolved path and the presence of the order as the body match the expected values, since those are what a careless rewrite of a signature could damage. A plain compile of the implementing controller and of the callers covers the rest. Operations that take only an id probably deserve fuller parameter comments as well, but they have no body to explain, so I keep them out of this piece of work.

@@ -27,55 +27,69 @@
     /**
      * 创建售后单
      *
-     * @param afterSaleOrderCreateReqDto
-     * @return
+     * @param bizModel 业务模型
+     * @param afterSaleOrderCreateReqDto 待创建的售后单
      */
     @PostMapping("/{bizModel}/create/")
     @ApiOperation(value = "创建售后单", notes = "创建售后单")
-    RestResponse<Long> createAfterSale(@PathVariable("bizModel") String bizModel, @RequestBody DgBizAfterSaleOrderReqDto afterSaleOrderCreateReqDto);
+    RestResponse<Long> createAfterSale(
+            @PathVariable("bizModel") String bizModel,
+            @RequestBody DgBizAfterSaleOrderReqDto afterSaleOrderCreateReqDto);
 
 
     /**
      * 同步平台售后单-同步平台售后状态
      *
-     * @param afterSaleOrderCreateReqDto
-     * @return
+     * @param bizModel 业务模型
+     * @param afterSaleOrderCreateReqDto 待同步的平台售后单
      */
     @PostMapping("/platform/status/{bizModel}/sync/")
     @ApiOperation(value = "同步平台售后单-同步平台售后状态", notes = "同步平台售后单-同步平台售后状态")
-    RestResponse<Long> syncCreateAfterSaleStatus(@PathVariable("bizModel") String bizModel, @RequestBody DgBizAfterSaleOrderReqDto afterSaleOrderCreateReqDto);
+    RestResponse<Long> syncCreateAfterSaleStatus(
+            @PathVariable("bizModel") String bizModel,
+            @RequestBody DgBizAfterSaleOrderReqDto afterSaleOrderCreateReqDto);
 
 
     /**
      * 创建内部售后单
      *
-     * @param inside
-     * @return
+     * @param bizModel 业务模型
+     * @param afterSaleOrderReqDto 待创建的内部售后单
      */
     @ApiOperation(value = "创建内部售后单", notes = "创建内部售后单")
     @PostMapping(value = "/{bizModel}")
-    RestResponse<Long> create(@PathVariable("bizModel") String bizModel, @RequestBody DgBizAfterSaleOrderReqDto inside);
-
-
-    /**
-     * 修改内部售后单
-     *
-     * @param inside
-     * @return
+    RestResponse<Long> create(
+            @PathVariable("bizModel") String bizModel,
+            @RequestBody DgBizAfterSaleOrderReqDto afterSaleOrderReqDto);
+
+
+    /**
+     * 修改内部售后单, 仅限待审核售后单
+     *
+     * @param bizModel 业务模型
+     * @param id 内部售后单ID
+     * @param afterSaleOrderReqDto 修改后的内部售后单
      */
     @ApiOperation(value = "修改内部售后单", notes = "修改内部售后单, 仅限待审核售后单")
     @PutMapping(value = "/update/{bizModel}/{id}")
-    RestResponse<Void> update(@PathVariable("bizModel") String bizModel, @PathVariable("id") Long id, @RequestBody DgBizAfterSaleOrderReqDto inside);
-
-    /**
-     * 修改第三方内部售后单
-     *
-     * @param inside
-     * @return
+    RestResponse<Void> update(
+            @PathVariable("bizModel") String bizModel,
+            @PathVariable("id") Long id,
+            @RequestBody DgBizAfterSaleOrderReqDto afterSaleOrderReqDto);
+
+    /**
+     * 修改第三方内部售后单, 仅限待验货售后单
+     *
+     * @param bizModel 业务模型
+     * @param id 第三方内部售后单ID
+     * @param afterSaleOrderReqDto 修改后的第三方内部售后单
      */
     @ApiOperation(value = "修改第三方内部售后单", notes = "修改第三方内部售后单, 仅限待验货售后单")
     @PutMapping(value = "/thirdparty/update/{bizModel}/{id}")
-    RestResponse<Void> thirdpartyUpdate(@PathVariable("bizModel") String bizModel, @PathVariable("id") Long id, @RequestBody DgBizAfterSaleOrderReqDto inside);
+    RestResponse<Void> thirdpartyUpdate(
+            @PathVariable("bizModel") String bizModel,
+            @PathVariable("id") Long id,
+            @RequestBody DgBizAfterSaleOrderReqDto afterSaleOrderReqDto);
 
     /**
      * 审核内部售后单
@@ -149,12 +163,16 @@
     /**
      * 库存中心验货成功回调
      *
-     * @param inside
-     * @return
+     * @param bizModel 业务模型
+     * @param id 售后单ID
+     * @param afterSaleOrderReqDto 验货成功回调携带的售后单
      */
     @ApiOperation(value = "库存中心验货成功回调", notes = "库存中心验货成功回调")
     @PostMapping(value = "/{bizModel}/inventoryConfirm/{id}")
-    RestResponse<Void> inventoryConfirm(@PathVariable("bizModel") String bizModel, @PathVariable("id") Long id, @RequestBody DgBizAfterSaleOrderReqDto inside);
+    RestResponse<Void> inventoryConfirm(
+            @PathVariable("bizModel") String bizModel,
+            @PathVariable("id") Long id,
+            @RequestBody DgBizAfterSaleOrderReqDto afterSaleOrderReqDto);
 
 
     /**
@@ -229,11 +247,16 @@
     /**
      * 更新售后单退货物流
      *
-     * @param afterSaleOrderReqDto
+     * @param bizModel 业务模型
+     * @param id 售后单ID
+     * @param afterSaleOrderReqDto 携带退货物流的售后单
      */
     @ApiOperation(value = "更新售后单退货物流", notes = "更新售后单退货物流")
     @PostMapping(value = "/{bizModel}/modify/shipping/{id}")
-    RestResponse<Void> modifyShipping(@PathVariable("bizModel") String bizModel, @PathVariable("id") Long id, @RequestBody DgBizAfterSaleOrderReqDto afterSaleOrderReqDto);
+    RestResponse<Void> modifyShipping(
+            @PathVariable("bizModel") String bizModel,
+            @PathVariable("id") Long id,
+            @RequestBody DgBizAfterSaleOrderReqDto afterSaleOrderReqDto);
 
 
     /**
